A message item only carries absolute sender and receiver numbers. Code that shows or files a message for the signed-in user has to work out on its own whether the user sent or received it, and who the other party is. That leads to repeated and easily inverted comparisons. The item should answer both questions for a given user, including messages to oneself and items that involve neither party.

The item holds lSndrUid and lRcvrUid as plain public longs. Both the default constructor and readFrom leave them at 0 when the tags are missing. Nothing in the class relates them to a particular user. A caller that walks a session's vMsgItem and wants to place each message in a conversation has to compare both fields against its own uid and pick the opposite one. Every call site repeats that, and getting it backwards silently files a message under the wrong peer. The direction and the peer are facts about this message, so the item is the natural place to answer them.

I want three small instance methods next to the receiver accessors. isSentBy(uid) and isReceivedBy(uid) are plain equality tests. getPeerUid(uid) returns lRcvrUid when the user is the sender, lSndrUid when the user is the receiver, and 0 when the user is neither. I could have added a boolean direction field, or a constructor argument carrying the local uid. Either would add state that writeTo and readFrom know nothing about, and state the wire format must not carry. Methods that take the uid as an argument leave the tagged layout, equals, hashCode and compareTo exactly as they are. Each method takes a parameter, so none of them looks like a bean property to code that reflects over getters. I also add a short comment above the sender and receiver fields saying they are absolute and pointing to the new helpers.

The edge cases are few but need to be pinned down. For a message to oneself both fields equal the uid. The sender check runs first, so getPeerUid returns lRcvrUid, which is the user's own number. That reads correctly as "conversation with yourself". When the uid matches neither side, 0 is the answer, which is also the value the fields take when the tags are absent, so it already means "no one" in this class. For a default item and uid 0, the sender branch matches and returns lRcvrUid, which is 0. Nothing else in the class needs to change. The existing callers keep reading the fields directly and keep working.

Take an item built as new IMMsgItem(41, 4004, mUid, ...), where mUid is the local user. Today a caller must write its own comparison. Afterwards isSentBy(mUid) is false, isReceivedBy(mUid) is true and getPeerUid(mUid) is 4004. From the other side, getPeerUid(4004) is mUid and isSentBy(4004) is true. For an unrelated uid 9, getPeerUid(9) is 0 and both checks are false.

A test should cover four cases: an incoming item, an outgoing item, a self-addressed item where sender and receiver are the same uid and the peer is that uid, and an item that does not involve the given uid at all. It should also check that two items with equal lMsgId still compare equal, to show that identity is untouched.

@@ -38,6 +38,10 @@
     }
 
     public long lMsgId;
+    /**
+     * The sender and receiver numbers are absolute, not relative to the local user. To see an
+     * item from one user's side, use isSentBy, isReceivedBy and getPeerUid.
+     */
     public long lSndrUid;
     public long lRcvrUid;
     public int iDataType;
@@ -79,6 +83,37 @@
 
     public void setLRcvrUid(long lRcvrUid) {
         this.lRcvrUid = lRcvrUid;
+    }
+
+    /**
+     * Tells whether the given user sent this item. A message a user sends to himself counts as
+     * sent by him.
+     */
+    public boolean isSentBy(long uid) {
+        return this.lSndrUid == uid;
+    }
+
+    /**
+     * Tells whether the given user is the receiver of this item.
+     */
+    public boolean isReceivedBy(long uid) {
+        return this.lRcvrUid == uid;
+    }
+
+    /**
+     * Returns the other party of the conversation as seen by the given user: the receiver when
+     * the user sent the item, the sender when the user received it, and 0 when the user is
+     * neither. For a message to oneself both sides are the user, so the user's own number comes
+     * back.
+     */
+    public long getPeerUid(long uid) {
+        if (this.lSndrUid == uid) {
+            return this.lRcvrUid;
+        }
+        if (this.lRcvrUid == uid) {
+            return this.lSndrUid;
+        }
+        return 0;
     }
 
     public int getIDataType() {
